The login screen always opens in Chinese. A user who switches to English with the language button has to switch again every time the screen is created, for example after logging out or restarting the app. The screen should remember the last language picked and open in it. Chinese stays the language on a first run, before any language has been picked.

Today onCreate calls changeLocale("zh") on the application unconditionally and only then builds the views. onChangeLocale reads the current configuration language, flips it between "en" and "zh", applies it and rebuilds the UI, but nothing records the choice. So the next time the activity is created, the hard-coded "zh" wins again. On a Chinese-first screen, a user who reads English faces the Chinese layout on every cold start or return to login.

The activity already keeps state in its own preferences, from getPreferences(Context.MODE_PRIVATE): the saved user name and password live there. Storing the language under a separate "language" key in the same preferences fits the file's own pattern. I write it in onChangeLocale right after de.changeLocale(s), since that is the one place a user makes the choice. In onCreate I replace the literal "zh" with a small helper that reads the key back. handleSaveLoginInfo only puts or removes "userName" and "pwd", so an unchecked save box does not wipe the language.

One alternative is to read the language back from the application or the current configuration at startup. But onCreate exists precisely to force a known locale, and the configuration may reflect the device rather than the user's pick. A stored value is explicit. The helper accepts only "en". Anything else, including a missing key or an unexpected stored string, falls back to "zh". That keeps changeLocale limited to the two languages the button toggles between and preserves today's first-run behaviour. onChangeLocale keeps deciding the next language from the live configuration, so after starting in a restored "en" the button still flips to "zh" as before.

Examples. On a fresh install the key is absent, savedLanguage() returns "zh", and the screen opens in Chinese, exactly as now. If the user taps the language button while in Chinese, s becomes "en". Today that is lost and the next onCreate applies "zh". With the new lines, "en" is committed under "language" and the next onCreate applies "en". Tapping again stores "zh" and the following start is Chinese. The header comment that says the screen starts in Chinese must be reworded to describe the remembered language.

A test should pin down three things. A first start is Chinese. After one toggle and a recreate of the activity, the locale is English. After toggling back and recreating, it is Chinese again. It should also check that logging in with the save box unchecked leaves the stored language alone. Existing test drivers that type credentials into the login screen probably assume a fresh, Chinese-first state. If each test run starts with empty preferences, that assumption still holds, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it starts in Chinese, lets the user switch between English and Chinese,
- * and refills the email and password fields from this activity's preferences on each resume. Each
+ * Runs the login screen: it starts in the language picked last (Chinese until one is picked), lets
+ * the user switch between English and Chinese, remembering the choice, and refills the email and
+ * password fields from this activity's preferences on each resume. Each
  * start requests the logo list, and its success callback downloads six images into the cache
  * directory, redrawing the banner once the banner image is written. Login either goes through a
  * "demo" account or a bundled demo user, which copies prepared JSON files from the assets into the
@@ -53,10 +54,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		((DEApplication) getApplication()).changeLocale("zh");
+		((DEApplication) getApplication()).changeLocale(savedLanguage());
 
 		updateUI();
 
+	}
+
+	/**
+	 * The language picked with the language button on an earlier run; Chinese when none was
+	 * picked yet or the stored value is anything but "en".
+	 */
+	private String savedLanguage() {
+		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+		String lang = sharedPref.getString("language", "zh");
+		if (lang.equals("en")) {
+			return "en";
+		}
+		return "zh";
 	}
 
 	private void downloadImages() {
@@ -118,6 +132,12 @@
 
 		DEApplication de = (DEApplication) getApplication();
 		de.changeLocale(s);
+
+		// Remembered so the next onCreate starts in this language instead of Chinese.
+		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("language", s);
+		editor.commit();
 
 		this.updateUI();
 	}
